Switch rows in the settings list do not track their switch reliably. If the user drags the switch thumb instead of tapping, the state can change without the item listener ever hearing about it, so the setting behind it is not updated. Also, every row inflates the same child ids, so after a configuration change one row's switch state can be restored into another row. A Switch row should report every change the user makes exactly once, stay silent for state set from code, and restore its own switch state, never another row's.

Today a Switch row gets its callbacks through clicks alone. The constructor gives the switch the same click listener as the row, and onClick toggles the switch only when the click did not come from the switch, then calls the item listener. A tap on the row toggles the switch and notifies. A tap on the switch lets the switch toggle itself during its own click handling and then notifies. In both cases the listener reads isSwitchChecked and sees the new state. SettingsFragment relies on exactly that: it reads item.isSwitchChecked() for the barrage and mobile network rows inside onItemClick.

The weak spot is that SwitchButton is a draggable switch. It most likely changes its checked state at the end of a drag without going through performClick. If so, onClick never runs and the item listener is never called. Take a user who drags the barrage thumb from off to on. With the present lines the switch shows on, nobody is told, and the stored preference stays off. The only thing that reliably sees every change of a CompoundButton is its checked-change callback. That is where the notification belongs.

So for the Switch style I replace the click listener on the switch with a CompoundButton.OnCheckedChangeListener that calls the item listener. onClick for a Switch row then only toggles the switch and returns, and the checked-change callback does the reporting. I move the listener call into a small private helper so the row click for other styles and the checked-change path share it. I do not keep the click listener on the switch next to the new callback. A tap on the switch would then notify twice, once from its click and once from the state change. With only the checked-change callback, a row tap, a switch tap and a drag each give exactly one call, and the new state is already in place when it happens.

Moving to the checked-change callback brings a new risk: state set from code now reaches the callback too. setSwitchChecked goes through setCheckedImmediately, which probably ends in CompoundButton.setChecked and so fires the listener. SettingsFragment probably calls setSwitchChecked while building its rows from stored preferences. Without a guard, that setup would look like user actions and could write preferences back or trigger side effects. I add a boolean field that is set around the programmatic change, inside try/finally so an exception cannot leave it stuck, and the callback ignores changes made while it is set. setSwitchChecked keeps its signature, still returns the view for chaining, and still applies the state without animation. Its comment now also says the item listener is not called.

I considered comparing the old and new checked state inside onClick, or polling isSwitchChecked after touch events. Both still miss drags or depend on SwitchButton's internals. The checked-change callback is the standard CompoundButton contract, so it is the better anchor. A dedicated checked-change interface for callers would also work, but it would force SettingsFragment to change. The existing OnItemClickListener already carries everything callers need, so I keep that.

The second problem is state saving. Every row inflates R.layout.view_action_list_item, so every row's switch has the id switch_btn, its label has R.id.label, and so on. When a fragment's view hierarchy saves its state, each child with an id writes into one shared SparseArray keyed by id. The barrage and network rows both write under switch_btn, and whichever row saves last overwrites the other. On restore both switches get that single value. With barrage on and network off, and assuming the network row saves after the barrage row, both switches come back off after a rotation. The barrage switch then contradicts its preference. Because the switch currently only has a click listener, nobody is notified of that restore either.

The cure is to stop the children from taking part in the shared container. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The row then saves and restores only itself, and none of its inflated children can collide with another row's.

The row then has to carry the switch state itself. onSaveInstanceState wraps the superclass state in a small SavedState that extends BaseSavedState and adds the checked flag. It writes the flag as an int in writeToParcel, reads it back in the Parcel constructor, and exposes the usual CREATOR. onRestoreInstanceState unwraps it, hands the super state back to the superclass, and for the Switch style applies the flag through the same silent path as setSwitchChecked. A restored state is not a user action, so the item listener must not fire for it. If the incoming state is not our SavedState, it goes straight to the superclass.

One edge case: the framework only saves a view that has an id. Rows built with create probably have none unless the caller sets one. In that case onSaveInstanceState is never called for the row and nothing is restored. Because the children are no longer frozen either, the fragment's own setup from preferences stands, and that is still correct. A caller who gives each row a distinct id gets its switch state back exactly. Either way no row can receive another row's state.

This needs four imports: Parcel and Parcelable for the saved state, SparseArray for the dispatch overrides, and CompoundButton for the listener type and its callback parameter. The class header comment currently says taps on the switch go through onClick, which updates the switch before calling the item listener. That stops being true, so I rewrite it to describe the checked-change path, the silence of setSwitchChecked, and the self-only state saving. The constructor comment about giving the switch the same click listener also has to become a comment about the checked-change callback.

What callers notice: onItemClick for a Switch row now also arrives after a drag. It no longer arrives through onClick for switch taps, but it still arrives once per change with isSwitchChecked already updated. setSwitchChecked stays silent, as before. Normal, SubLabel and Button rows behave exactly as they do now, because onClick still calls the listener directly for them. The enum, the factory, the setters and OnItemClickListener keep their names and shapes, so ProfileFragment and SettingsFragment compile unchanged.

Reentrancy needs a quick check. If a listener calls setSwitchChecked from inside onItemClick, the flag is set and cleared around that nested change. The finally block then returns it to false, which is what it already was during the user-triggered callback, so later changes are reported normally. Calling setSwitchChecked with the current value does not change the state, so the callback does not fire at all.

A test should pin down these behaviours. A row tap on a Switch row calls the listener once and flips isSwitchChecked. A tap directly on the switch calls it once. A programmatic setChecked on the switch, standing in for a drag, calls it once. setSwitchChecked calls it zero times. For state, build two Switch rows with distinct ids under one parent, check one, save the hierarchy into a SparseArray, restore it into fresh rows, and assert each gets its own value with no listener calls. Finally, two rows without ids must restore with their switches untouched.

@@ -2,18 +2,25 @@
  * Builds one row of a settings-style list as a vertical LinearLayout that inflates a shared item
  * layout, then hides parts of it according to the ItemStyle given to the constructor. The setters
  * return the view itself, so a row can be built, labelled and given dividers in one chained
- * expression starting from create. Taps on the row, and in the Switch style taps on the switch
- * too, all go through onClick, which updates the switch before calling the item listener. Dividers
- * are added as extra children below the inflated row, in the order addDivider is called.
+ * expression starting from create. Taps on the row go through onClick. In the Switch style the
+ * item listener is instead called from the switch's checked-change callback, so a tap on the row,
+ * a tap on the switch and a drag of its thumb each reach it once, after the new state is in place;
+ * setSwitchChecked and state restore stay silent. Because every row inflates the same child ids,
+ * the row saves its switch state itself and keeps its children out of the shared saved state.
+ * Dividers are added as extra children below the inflated row, in the order addDivider is called.
  */
 package com.alrenor.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +43,11 @@
      */
     private final ItemStyle style;
     private OnItemClickListener listener;
+    /**
+     * Set while the switch state is changed from code (setSwitchChecked or state restore), so the
+     * checked-change callback does not report it to the item listener as a user action.
+     */
+    private boolean ignoreSwitchChange;
 
     public interface OnItemClickListener {
         void onItemClick(ActionListItemView itemView);
@@ -74,10 +86,17 @@
             case Switch:
                 actionMoreView.setVisibility(View.GONE);
                 subLabelView.setVisibility(View.GONE);
-                // The switch gets this same listener so a direct tap on it also reaches the item
-                // listener; onClick does not toggle again when the click comes from the switch
-                // itself.
-                switchView.setOnClickListener(this);
+                // Every change of the switch, whether from a tap on the row, a tap on the switch or
+                // a drag of its thumb, goes through this callback, so the item listener hears of
+                // each user change exactly once and after the new state is in place.
+                switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        if (!ignoreSwitchChange) {
+                            notifyItemClick();
+                        }
+                    }
+                });
                 break;
             case Button:
                 actionMoreView.setVisibility(View.GONE);
@@ -128,11 +147,21 @@
     }
 
     /**
-     * Uses setCheckedImmediately, so the new state is applied without the switch's animation.
+     * Uses setCheckedImmediately, so the new state is applied without the switch's animation. The
+     * item listener is not called for a state set from code.
      */
     public ActionListItemView setSwitchChecked(boolean checked) {
-        switchView.setCheckedImmediately(checked);
-        return this;
+        applySwitchCheckedSilently(checked);
+        return this;
+    }
+
+    private void applySwitchCheckedSilently(boolean checked) {
+        ignoreSwitchChange = true;
+        try {
+            switchView.setCheckedImmediately(checked);
+        } finally {
+            ignoreSwitchChange = false;
+        }
     }
 
     /**
@@ -163,14 +192,83 @@
 
     @Override
     public void onClick(View v) {
-        if (style == ItemStyle.Switch && v != switchView) {
+        if (style == ItemStyle.Switch) {
+            // The checked-change callback reports the toggle to the item listener.
             switchView.toggle();
-        }
+            return;
+        }
+        notifyItemClick();
+    }
+
+    private void notifyItemClick() {
         if (listener != null) {
             listener.onItemClick(this);
         }
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every row inflates the same child ids, so the children must not save into the shared
+        // container; the row saves the switch state itself.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.switchChecked = switchView.isChecked();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (style == ItemStyle.Switch) {
+            applySwitchCheckedSilently(savedState.switchChecked);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean switchChecked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            switchChecked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(switchChecked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     /**
      * Static factory equal to the constructor, handy as the start of a setter chain.
      */
